The customer web options hold separate permissions for ordering sales items, garments and linen, but cannot say whether a customer may order anything at all. Provide that single answer, so callers need not combine the three themselves and risk forgetting one. Existing options must stay unchanged.

The class keeps its switches as independent fields, and its opening comment says outright that no logic links them. That suits loading and saving, but a plain question such as whether to offer ordering to this customer has no direct answer. A caller has to read the sales item, garment and linen permissions and join them, and a version that leaves out linen would look fine until a linen-only customer came along. The rule belongs next to the permissions it is made of.

I want a read-only method that is true when at least one of the three is true. I prefer computing it on each call to keeping a further field, because a stored value would have to follow every setter and could drift. I also avoid the is prefix: that would make the answer look like another bean property, when there is nothing to set. The persistence code writes each option through its own getter, so a computed answer needs no column and leaves what is saved alone.

Two neighbouring options need a decision. The order by date switch governs a page and does not say which goods may be ordered, so on its own it should not count. The maximum order quantity stays out too, since the meaning of 0 is left to the code that reads it; treating 0 as a ban here would settle that question by accident. The method comment should state both, and the opening comment has to stop claiming that nothing combines the fields.

With garments true and the other two false, a caller today gets three separate values to join; the new method returns true. With all three false, as on a new object, it returns false, even if the order by date page is switched on. A test should pin down each permission alone, none of them, and that last case, plus the answer going back to false once the only granted permission is withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Carries the web portal switches of one customer as independent fields, with a getter and setter
- * for each and no logic linking them. Both constructors end in fillDefaultValues, which sets all
+ * for each. No setter touches another option; mayOrderOnWeb is the one method that combines
+ * several of them, and it only reads. Both constructors end in fillDefaultValues, which sets all
  * thirteen boolean options to false and all three int options to 0. A new object therefore grants
  * nothing until its setters are called.
  */
@@ -123,6 +124,20 @@
 		this.orderLinen = orderLinen;
 	}
 
+	/**
+	 * Tells whether the customer may order anything at all on the web portal. One of sales items,
+	 * garments or linen is enough.
+	 * <p>
+	 * The order by date option is not counted, because it opens a page and does not say what may be
+	 * ordered. The maximum order quantity is not looked at either, because the meaning of 0 is
+	 * decided by the code that reads it.
+	 * <p>
+	 * The name has no is prefix, so that this computed answer is not taken for a bean property.
+	 */
+	public boolean mayOrderOnWeb() {
+		return orderSalesItems || orderGarments || orderLinen;
+	}
+
 	public boolean isMaintainStockLevels() {
 		return maintainStockLevels;
 	}
